The first guide step builds its sex and role grids twice: two adapters, two row holders, two toggle methods and two selection scans that differ only in which image table they use. Whether something is chosen is found by rescanning the lists, and the scans quietly overwrite selectedSex and selectedRole. They also run on every row bind. I want one single-choice grid implementation that serves both groups and always knows its current choice, so the next button and the save request read it directly. Everything the user sees must behave exactly as it does now.

Today each group has its own BaseAdapter subclass, SexAdapter and RoleAdapter, with identical getCount, getItem and getItemId bodies, and getView bodies that differ only in the holder type. Each has its own holder, SexViewHolder and RoleViewHolder, with identical bind bodies apart from SexImages versus RoleImages. toggleSex and toggleRole are line-for-line the same loop over different lists. hasSexSelected and hasRoleSelected are also the same scan, and that scan is the awkward part. It does not simply answer a question. It nulls the field at every unselected Option and stops at the first selected one. An empty list leaves the field untouched. So selectedSex and selectedRole are only trustworthy right after a scan, and saveSelection depends on onClick having run both scans first. Because of the && in onClick, the role scan only runs when a sex is chosen.

The cost is spread around too. updateNextButton runs both scans, and both holders' bind call updateNextButton. So every row the grids draw or redraw walks both lists. A toggle calls updateNextButton and then notifyDataSetChanged, which rebinds every row and scans again for each one. None of this is wrong, but the button state is recomputed from scratch many times for a choice that changes only on a tap or a data load.

The cause is that selection is stored only as flags on the Option objects, and nothing owns the answer to "which one is chosen". The fix is to make each grid's adapter own its choice. I want one abstract ChoiceAdapter that holds the items list and the Option currently chosen. It gets a setItems method that takes a list, and a toggle method that applies the existing single-choice rule. SexAdapter and RoleAdapter stay as names, but they become tiny subclasses that only say which image table to use, through an abstract imageRes. One OptionViewHolder replaces both holders. It asks its adapter for the image and hands taps to the adapter's toggle.

I keep the public items field on the base class, so sexAdapter.items and roleAdapter.items still mean what they meant. I also keep the selectedSex and selectedRole fields. Other classes in the package hold a reference to this activity: the save callback is built around it, and the startup callback calls refreshAdapters. They might read those package-private fields, and removing them for looking redundant would be careless. Instead, a single outer method, selectionChanged, copies each adapter's choice into those fields and refreshes the button. Both setItems and toggle call it. The fields now always reflect the current state, not the last scan.

I considered a smaller route: keep both adapters and both holders, and only replace the scans with fields updated inside toggleSex and toggleRole. That removes the side-effect problem but leaves four pairs of copied code. The next person to change row layout or selection rules would still have to do it twice. I also considered having the outer toggles stay and the shared holder call one of them through a flag. That would put a sex-or-role switch inside code that should not care which group it serves. Letting the adapter own toggle and choice keeps the group-specific part down to one image lookup.

setItems has to pick up any choice the server already flagged, because the old scan honoured preset selected flags. It assigns the list itself, not a copy, as refreshAdapters did before, so toggles still mutate the Option objects inside indexData. It then takes the first Option whose selected is true as the choice, which is the same Option the old scan would have stopped at. After that it calls selectionChanged and notifyDataSetChanged. refreshAdapters shrinks to two setItems calls. The startup callback calls refreshAdapters, and that entry point keeps its name and signature.

toggle keeps the exact rule from toggleSex. Each Option whose id equals the tapped one flips. Every other Option is set false through setSelected. The Logger.d line still logs the new value with the same prefix. While flipping, it records the flipped Option as the choice when the new value is true, and leaves the choice null when the tap turned it off. I compute the new value into a local before calling setSelected. That way the choice does not depend on how setSelected writes the flag back. The log also prints the same value the old code printed, which is !selected read before the call.

With the fields always current, onClick no longer scans. Both non-null means saveSelection. A null selectedSex shows "请您选择一个性别！". Otherwise it shows "请您选择一个角色！". That is the same order as before: with nothing chosen, only the sex prompt appears. updateNextButton becomes a single setSelected on the same condition. saveSelection keeps its null checks and parameters untouched. Only its comment changes, because "both scans returned 1" no longer describes anything.

Take an example. The server sends sex [Male off, Female on] and role [A off, B off]. Under the present lines, the binds leave the button unselected, because the role scan returns 0. Tapping next makes the sex scan set selectedSex to Female, then the role scan returns 0, then the re-check shows the role prompt. Under the new lines, setItems makes Female the sex choice and leaves the role choice null. selectionChanged sets selectedSex to Female and selectedRole to null, so the button is unselected. Tapping next shows the same role prompt. If the user then taps B, toggle flips B on, the choice becomes B, the button turns selected, and next sends SexID and RoleID for Female and B, the same as before.

A second example is un-choosing. Male is on and the user taps Male again. The old toggleSex turned it off and the next scan cleared selectedSex. The new toggle turns it off, leaves the sex choice null, and selectionChanged nulls selectedSex right away and unselects the button. Tapping Female while Male is on turns Female on and Male off in both versions.

Now the edge cases. If two Options share an id, both flip in both versions. The new code records the last matching one that turned on, while the old scan would have reported the first. Both carry the same id, so the save request is identical. If two Options arrive preset as selected, the first becomes the choice, exactly as the scan did. The first tap then clears the others. Row recycling is safe for the shared holder, because a grid only hands its own adapter's recycled views back. So a holder's adapter is always the grid it lives in.

One difference is visible only in an odd case. The old code refreshed the button only from bind or a toggle, so an empty list never touched it. Now setItems always calls selectionChanged, which sets the button unselected when a group is empty. The button's resting state in the layout is probably unselected already, so nothing should change on screen. The button is no longer refreshed from bind at all. Selection only changes through setItems and toggle, and both refresh it, so that call has nothing left to do.

A test should load lists with and without preset flags and check selectedSex, selectedRole and the button state after refreshAdapters. It should tap the same row twice and check that the choice clears. It should tap across rows and check that exactly one flag stays on. It should press next in each of the three states and check the prompt text or the SexID and RoleID sent.

@@ -69,8 +69,8 @@
 	OptionsResponse indexData;
 
 	/**
-	 * Written by hasSexSelected and hasRoleSelected, so these are current only right after one of
-	 * those scans.
+	 * The current choice of each group, copied from the adapters by selectionChanged whenever a
+	 * list is loaded or a row is tapped. Null means nothing is chosen in that group.
 	 */
 	Option selectedSex;
 	Option selectedRole;
@@ -119,14 +119,10 @@
 	 * 1.2获取数据以后，填充进性别和特征的gridview
 	 */
 	final void refreshAdapters(){
-		// The adapter now shares indexData's list object, so later toggles change the Option
-		// objects in that same list.
-		sexAdapter.items = indexData.sexList;
-		sexAdapter.notifyDataSetChanged();
-
-		
-		roleAdapter.items = indexData.roleList;
-		roleAdapter.notifyDataSetChanged();
+		// setItems keeps indexData's list object, so later toggles change the Option objects in
+		// that same list, and takes any choice the server already flagged.
+		sexAdapter.setItems(indexData.sexList);
+		roleAdapter.setItems(indexData.roleList);
 	}
 
 	@Override
@@ -135,18 +131,14 @@
 		switch (view.getId()) {
 		case R.id.next_bt:
 			// 点击下一步按钮， 如果什么都没有选择，提示用户；否则，调用接口Welcome/V1401SaveStartup1.aspx 
-			if(hasSexSelected() > 0 && hasRoleSelected() > 0) {
-				// The && short-circuits, so the role scan runs only when a sex is chosen. Both
-				// scans must run before saveSelection, because it reads the fields they set.
+			// selectedSex and selectedRole follow every load and tap, so no scan is needed here.
+			if(selectedSex != null && selectedRole != null) {
 				saveSelection();
+			} else if(selectedSex == null) {
+				// Sex is checked first: with nothing chosen, only the sex prompt is shown.
+				showMessage("请您选择一个性别！");
 			} else {
-				// The prompt is picked by checking again, sex first: with nothing chosen, only the
-				// sex prompt is shown.
-				if(hasSexSelected() <= 0) {
-					showMessage("请您选择一个性别！");
-				} else if(hasRoleSelected() <= 0) {
-					showMessage("请您选择一个角色！");
-				}
+				showMessage("请您选择一个角色！");
 			}
 			break;
 		}	
@@ -154,11 +146,7 @@
 
 	private void updateNextButton() {
 		// The button is highlighted once both groups have a choice, as onClick requires.
-		if(hasSexSelected() > 0 && hasRoleSelected() > 0) {
-			nextButton.setSelected(true);
-		} else {
-			nextButton.setSelected(false);
-		}
+		nextButton.setSelected(selectedSex != null && selectedRole != null);
 	}
 
 	private void saveSelection() {
@@ -166,7 +154,7 @@
 		RequestParams params = new RequestParams();
 		
 		// The null checks leave a parameter out rather than appending a null id. onClick calls
-		// this only after both scans returned 1.
+		// this only when both groups have a choice.
 		if(selectedSex != null)
 		params.put("SexID", selectedSex.id + "");
 		
@@ -181,36 +169,13 @@
 	}
 
 	/**
-	 * Walks the list, clearing selectedSex at each unselected Option and returning 1 at the first
-	 * selected one. For [A off, B on, C off] it sets B and returns 1 without reaching C. If all
-	 * are off it returns 0 with selectedSex null. An empty list returns 0 and leaves the field
-	 * unchanged.
-	 */
-	private int hasSexSelected() {
-		for(Option sex:sexAdapter.items) {
-			if(sex.selected) {
-				selectedSex = sex;
-				return 1;
-			} else {
-				selectedSex = null;
-			}
-		}
-		return 0;
-	}
-	
-	/**
-	 * The same scan over the role list, updating selectedRole.
-	 */
-	private int hasRoleSelected() {
-		for(Option role:roleAdapter.items) {
-			if(role.selected) {
-				selectedRole = role;
-				return 1;
-			} else {
-				selectedRole = null;
-			}
-		}
-		return 0;
+	 * Copies each group's current choice into selectedSex and selectedRole and refreshes the
+	 * next button. The adapters call this whenever their list or their choice changes.
+	 */
+	final void selectionChanged() {
+		selectedSex = sexAdapter.choice;
+		selectedRole = roleAdapter.choice;
+		updateNextButton();
 	}
 
 	@Override
@@ -241,11 +206,60 @@
 
 
 	/**
+	 * A grid of Options where at most one is chosen. The adapter keeps the chosen Option in
+	 * choice, set by setItems and updated by toggle, so nobody has to scan the list to know it.
 	 * getView reuses a row's holder through the view tag, so only bind's text, image and selection
 	 * work repeats.
 	 */
-	class SexAdapter extends BaseAdapter {
+	abstract class ChoiceAdapter extends BaseAdapter {
 		public List<Option> items = new ArrayList<Option>();
+		Option choice;
+
+		/**
+		 * The image resource shown for an Option of this group.
+		 */
+		abstract int imageRes(Option option);
+
+		/**
+		 * Takes the list itself, not a copy, so toggles change the Option objects in it. The
+		 * first Option already flagged selected becomes the choice.
+		 */
+		void setItems(List<Option> list) {
+			items = list;
+			choice = null;
+			for (Option option : items) {
+				if (option.selected) {
+					choice = option;
+					break;
+				}
+			}
+			selectionChanged();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Single choice matched by id: the tapped Option flips and every other one is cleared.
+		 * With Male on, tapping Female turns Female on and Male off; tapping Male again turns it
+		 * off and leaves no choice.
+		 */
+		void toggle(Option item) {
+			choice = null;
+			for (Option option : items) {
+				if (option.id == item.id) {
+					boolean on = !option.selected;
+					Logger.d(tag, "====================" + on);
+					option.setSelected(on);
+					if (on) {
+						choice = option;
+					}
+				} else {
+					option.setSelected(false);
+				}
+			}
+			selectionChanged();
+			// Redrawing the rows makes the check images follow the new flags.
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -264,54 +278,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			SexViewHolder holder = null;
+			OptionViewHolder holder = null;
 			if (null == convertView) {
-				holder = new SexViewHolder();
+				holder = new OptionViewHolder(this);
 				convertView = inflater.inflate(R.layout.index_item, null);
 				holder.titleView = (TextView) convertView.findViewById(R.id.title);
 				holder.checkView = (ImageView) convertView.findViewById(R.id.item_ck);
 				convertView.setTag(holder);
 			} else {
-				holder = (SexViewHolder) convertView.getTag();
-			}
-			holder.bind(convertView, items.get(position));
-
-			return convertView;
-		}
-	}
-
-	/**
-	 * Same structure as SexAdapter, but rows use RoleViewHolder with images from RoleImages.
-	 */
-	class RoleAdapter extends BaseAdapter {
-		public List<Option> items = new ArrayList<Option>();
-
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return items.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			RoleViewHolder holder = null;
-			if (null == convertView) {
-				holder = new RoleViewHolder();
-				convertView = inflater.inflate(R.layout.index_item, null);
-				holder.titleView = (TextView) convertView.findViewById(R.id.title);
-				holder.checkView = (ImageView) convertView.findViewById(R.id.item_ck);
-				convertView.setTag(holder);
-			} else {
-				holder = (RoleViewHolder) convertView.getTag();
+				holder = (OptionViewHolder) convertView.getTag();
 			}
 			holder.bind(convertView, items.get(position));
 			return convertView;
@@ -319,103 +294,61 @@
 	}
 
 	/**
-	 * 性别 ViewHolder
-	 *
-	 */
-	class SexViewHolder  implements View.OnClickListener{
+	 * 性别: rows take their images from SexImages.
+	 */
+	class SexAdapter extends ChoiceAdapter {
+		@Override
+		int imageRes(Option option) {
+			return SexImages.getImageRes(option.id);
+		}
+	}
+
+	/**
+	 * 角色: rows take their images from RoleImages.
+	 */
+	class RoleAdapter extends ChoiceAdapter {
+		@Override
+		int imageRes(Option option) {
+			return RoleImages.getImageRes(option.id);
+		}
+	}
+
+	/**
+	 * Row ViewHolder shared by both groups; the owning adapter supplies the image and handles
+	 * taps. A grid only recycles its own rows, so the adapter always matches the row.
+	 */
+	class OptionViewHolder implements View.OnClickListener{
+		final ChoiceAdapter adapter;
 		View itemView;
 		TextView titleView;
 		ImageView checkView;
 		Option item;
 
+		OptionViewHolder(ChoiceAdapter adapter) {
+			this.adapter = adapter;
+		}
+
 		/**
 		 * Runs on every getView, recycled rows included, so item and the click listener always
-		 * follow the Option now shown. The next-button refresh keeps the button in step after any
-		 * list change.
+		 * follow the Option now shown.
 		 */
-		public void bind(View view, Option items) {
-			item = items;
-			titleView.setText(items.name);
+		public void bind(View view, Option option) {
+			item = option;
+			titleView.setText(option.name);
 			itemView = view;
-			checkView.setImageResource(SexImages.getImageRes(items.id));
-			checkView.setSelected(items.selected);
+			checkView.setImageResource(adapter.imageRes(option));
+			checkView.setSelected(option.selected);
 			/**
 			 * 1.3 选择和取消各个特征的类型
 			 */
 			itemView.setOnClickListener(this);
-			titleView.setSelected(items.selected);
-			updateNextButton();
+			titleView.setSelected(option.selected);
 		}
 
 		@Override
 		public void onClick(View v) {
-			toggleSex(item);
+			adapter.toggle(item);
 			return;
 		}
 	}
-	/*
-	 * 性别点击效果 
-	 */
-	private void toggleSex(Option item) {
-		// Single choice matched by id: the tapped Option flips and every other one is cleared.
-		// With Male on, tapping Female turns Female on and Male off; tapping Male again turns it
-		// off and leaves no choice.
-		for (Option items : sexAdapter.items) {
-			if (items.id == item.id) {
-				Logger.d(tag, "====================" + !items.selected);
-				items.setSelected(!items.selected);
-			} else {
-				items.setSelected(false);
-			}
-		}
-
-		updateNextButton();
-
-		// Redrawing the rows makes the check images follow the new flags.
-		sexAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 角色 ViewHolder
-	 */
-	class RoleViewHolder implements View.OnClickListener{
-		TextView titleView;
-		ImageView checkView;
-		View itemView;
-		Option item;
-
-		public void bind(View view, Option items) {
-			this.item = items;
-			titleView.setText(items.name);
-			itemView = view;
-			checkView.setImageResource(RoleImages.getImageRes(items.id));
-			checkView.setSelected(items.selected);
-			itemView.setOnClickListener(this);
-			titleView.setSelected(items.selected);
-			updateNextButton();
-		}
-
-		@Override
-		public void onClick(View v) {
-			toggleRole(item);
-			return;
-		}
-	}
-	
-	/*
-	 * 角色点击效果 
-	 */
-	private void toggleRole(Option item) {
-		// The same single-choice toggle as toggleSex, applied to roles.
-		for (Option items : roleAdapter.items) {
-			if (items.id == item.id) {
-				Logger.d(tag, "====================" + !items.selected);
-				items.setSelected(!items.selected);
-			} else {
-				items.setSelected(false);
-			}
-		}
-		updateNextButton();
-		roleAdapter.notifyDataSetChanged();
-	}
 }
